Each entity type's name appears twice in its registration: once as the registry path and once as the id passed to the builder. Nothing keeps the two in step, so a rename or typo in one place would quietly give a type a different id from the one it is registered under. Each name should be written once and used for both. Registered types and their public holders must stay exactly as they are.

Each of the five holders is built the same way. `ENTITY_TYPES.register` gets a path string and a supplier, and that supplier chains a builder that ends in `.build(...)` with the same string again. "ley_rift", "ley_laser", "ley_portal", "nightborn_elf" and "summoned_nightborn_elf" each appear twice. The javadoc on the rift even notes that build receives the same string as the registry path, but that is only a convention the author has to keep by hand. If someone renames "ley_portal" in the register call and forgets the build call, it still compiles. The type then carries an id that no longer matches its registry key, and nothing points at the mismatch.

One option is a string constant per type. That still leaves two call sites per type that must both remember to use the constant. A better option is a single private generic helper. It takes the name and a supplier of the configured `EntityType.Builder<T>`, registers under that name and calls `build(name)` itself. The per-type code then only describes size, tracking range, update rate and flags, and the name appears exactly once. I call the helper `registerType` so it does not read like an overload of the public `register(IEventBus)` that `Leylines` calls.

Construction stays lazy: the helper's inner lambda calls `builder.get()` only when the deferred register fires, the same as today. One typing detail matters. Today `Builder.of(LeyRiftEntity::new, ...)` gets its type argument only from its own arguments, since the receiver of a chained call is never typed from the target of `.build`. Once the chain ends at the builder and is returned from a lambda, that inference is the same. Still, every `of` call gets an explicit witness, which the laser, portal and summoned elf already have. The helper bounds `T extends Entity`, which needs an import of `Entity`, and it needs `java.util.function.Supplier`.

For "ley_rift", the path today is the literal in `register`, and the id comes from the separate literal in `build`. After the change both come from the one argument, so a rename of the rift to, say, "ley_tear" changes both at once. For `LEY_LASER` the builder chain keeps `sized(0.5f, 0.5f)`, `clientTrackingRange(64)`, `updateInterval(1)`, `fireImmune()` and `noSummon()` in the same order. It produces the same type with the same path as before. The rift javadoc loses its remark about the build string, since the helper now enforces it; that remark moves to the helper's own comment.

The field names and their declared types `DeferredHolder<EntityType<?>, EntityType<X>>` stay unchanged. The renderer registrations, the entity constructors, `ModItems` and the spawn-rule test that call `.get()` on these holders probably keep compiling and see the same types. `registerAttributes` and `registerSpawnPlacements` are untouched. A test worth having checks that each holder's id path equals the name given to it, for instance that `LEY_LASER` resolves to "ley_laser". The existing `NightbornElfTest` already covers creating the wild elf and checking its spawn rules.

@@ -13,7 +13,10 @@
 import dev.dalvadex.leylines.entity.LeyRiftEntity;
 import dev.dalvadex.leylines.entity.SummonedNightbornElf;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -31,42 +34,47 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "leylines");
 
     /**
+     * Registers the builder under name and builds it with the same string, so the registry path
+     * and the type's id cannot drift apart. The builder is only created when the register fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
      * sized takes width then height in blocks. The tracking range is in chunks, and
-     * updateInterval(1) sends position updates every tick. build receives the same string as the
-     * registry path.
+     * updateInterval(1) sends position updates every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LeyRiftEntity>> LEY_RIFT =
-            ENTITY_TYPES.register("ley_rift",
-                    () -> EntityType.Builder.of(LeyRiftEntity::new, MobCategory.MISC)
+            registerType("ley_rift",
+                    () -> EntityType.Builder.<LeyRiftEntity>of(LeyRiftEntity::new, MobCategory.MISC)
                             .sized(1.2f, 2.5f)
                             .clientTrackingRange(10)
                             .updateInterval(1)
-                            .fireImmune()
-                            .build("ley_rift"));
+                            .fireImmune());
 
     /**
      * The laser is tracked from 64 chunks, against 10 for the other types, and noSummon keeps it
      * out of the summon command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LeyLaserVisualEntity>> LEY_LASER =
-            ENTITY_TYPES.register("ley_laser",
+            registerType("ley_laser",
                     () -> EntityType.Builder.<LeyLaserVisualEntity>of(LeyLaserVisualEntity::new, MobCategory.MISC)
                             .sized(0.5f, 0.5f)
                             .clientTrackingRange(64)
                             .updateInterval(1)
                             .fireImmune()
-                            .noSummon()
-                            .build("ley_laser"));
+                            .noSummon());
 
     public static final DeferredHolder<EntityType<?>, EntityType<LeyPortalEntity>> LEY_PORTAL =
-            ENTITY_TYPES.register("ley_portal",
+            registerType("ley_portal",
                     () -> EntityType.Builder.<LeyPortalEntity>of(LeyPortalEntity::new, MobCategory.MISC)
                             .sized(0.9f, 2.0f)
                             .clientTrackingRange(10)
                             .updateInterval(1)
                             .fireImmune()
-                            .noSummon()
-                            .build("ley_portal"));
+                            .noSummon());
 
     /**
      * Unlike the summoned variant, this type leaves out noSummon, fireImmune and a custom update
@@ -74,23 +82,21 @@
      * default update rate.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LeyAttendantEntity>> NIGHTBORN_ELF =
-            ENTITY_TYPES.register("nightborn_elf",
-                    () -> EntityType.Builder.of(LeyAttendantEntity::new, MobCategory.CREATURE)
+            registerType("nightborn_elf",
+                    () -> EntityType.Builder.<LeyAttendantEntity>of(LeyAttendantEntity::new, MobCategory.CREATURE)
                             .sized(0.85f, 2.3f)
-                            .clientTrackingRange(10)
-                            .build("nightborn_elf"));
+                            .clientTrackingRange(10));
 
     /**
      * Same size as the wild elf but a separate type, so it needs its own attribute entry and has
      * no spawn placement.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedNightbornElf>> SUMMONED_NIGHTBORN_ELF =
-            ENTITY_TYPES.register("summoned_nightborn_elf",
+            registerType("summoned_nightborn_elf",
                     () -> EntityType.Builder.<SummonedNightbornElf>of(SummonedNightbornElf::new, MobCategory.CREATURE)
                             .sized(0.85f, 2.3f)
                             .clientTrackingRange(10)
-                            .noSummon()
-                            .build("summoned_nightborn_elf"));
+                            .noSummon());
 
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
